One problematic app can spoil the whole installed-apps list. If an app's details cannot be read, loading stops there and the remaining apps never appear. An app without a name or package name can crash filtering. If the installed apps cannot be listed at all, the screen crashes before loading begins. Please make loading skip and log an unreadable app, naming its package, and keep the rest. A missing name should just not match, and an empty search should still keep every app. Failures that stop the load should reach the list observer and be logged with a clear message.

The load in setUpListeners treats every failure as fatal, although the failures differ in scope. A single app whose AppInfo cannot be built is a local problem, while a failed getInstalledApplications call or a missing context means that there is nothing to show. I want the first kind to cost one entry, and the second kind to arrive at AppsListObserver as an error with a readable cause.

The per-app problem comes from how map works. If the AppInfo constructor throws inside createAppInfo, the exception leaves the mapper, and RxJava ends the stream with onError. Suppose three apps are installed and the second one throws. Today the observer receives the first AppInfo and then an error, and the third app is never converted. With the new code it receives the first and third AppInfo followed by onComplete, and a warning in the log names the second package.

Catching the exception in createAppInfo is the natural place, because appInfo.packageName is at hand there and the log message can say which package was skipped. An operator such as onErrorResumeNext on the outer stream would not help, since the source is already terminated by the time that operator runs. I catch Exception rather than only RuntimeException, because Kotlin does not declare checked exceptions and package lookups can throw NameNotFoundException.

Returning null from createAppInfo needs care, because RxJava 2 forbids null items: map turns a null result into a NullPointerException and ends the stream. So the null for an unreadable app cannot simply flow through map. I use flatMapIterable with listOfNotNull, which yields one element for a converted app and none for a skipped one. It works through the source sequentially, so the order of the apps is unchanged, and the conversion still runs on the io scheduler.

The existing null result means something else, namely that the fragment has no context or that there is no PackageManager. Today that null also ends the load through the NullPointerException from map. If I let it count as a skipped app, a fragment detached halfway would skip every remaining app and then complete normally. AppsListObserver calls applySortFromMenu and refreshSelectionCount on the fragment, probably when loading finishes, and that would be wrong for a detached fragment. I therefore throw an IllegalStateException in this case, so that the load still ends in onError, but with a message that states the cause.

Listing the apps has two weak points of its own. With no context, pm is null, so apps is null and apps!! throws a NullPointerException out of setUpListeners. If getInstalledApplications itself throws, for example because the system service fails, that exception also escapes, and the observer is never subscribed. A small private helper that returns an Observable covers both cases: it gives Observable.error when pm is null or the call throws, and Observable.fromIterable otherwise. The thrown exception is kept as the cause of the new one.

I considered logging and returning early from setUpListeners instead. That would leave the observer without any signal, and if it also ends a loading state, that state would never end. I also considered moving the query into fromCallable on the io scheduler. That would change the thread of the call, and in RxJava 2 an exception thrown after disposal would go to the global error handler and could crash the app. The query therefore stays where it runs today. A doOnError before subscribe logs whatever ends the load. What AppsListObserver does in onError still has to be checked, because a failed listing now arrives there too.

In filterApps, the !! after each contains call turns a missing name into a crash. Take an app whose appName is null and whose packageName is "com.example.maps", with the query "map". Today the first operand throws a NullPointerException before the package name is examined. With a comparison to true, the first operand is false, the second is true, and the app is kept. The query "Map" drops the same app, because the package name is still matched with case.

The empty query needs its own condition. Today contains with an empty string is true for any non-null name, so every app with a name passes. With only the null-tolerant comparisons, an app that lacks both names would silently disappear from the unfiltered list. Checking query.isEmpty() first keeps it, and it changes nothing for apps that have names. Whether AppListAdapter displays a null name gracefully is worth checking separately.

Tests should pin down that one failing conversion among several leaves the others in order and ends in onComplete, that a failing PackageManager call ends in onError rather than an exception from setUpListeners, and that a fragment detached during loading ends in onError. For filtering, the useful cases are a null appName with a matching package name, a null packageName with no match in the app name, and both names null with an empty and a non-empty query.

@@ -2,8 +2,10 @@
  * Lists installed apps and lets the user search, sort, switch between grid and list, and open an
  * app's details. setUpListeners starts UpdateAppsSizeTask and applies the activity's layout type.
  * It then converts each installed ApplicationInfo to an AppInfo on an io thread and passes the
- * results to AppsListObserver on the main thread. appModels holds the full list: filterApps shows
- * a filtered copy of it, and sortApps reorders it in place before refiltering with the last query.
+ * results to AppsListObserver on the main thread. An app that cannot be converted is logged and
+ * left out, while a failure to list the apps at all reaches the observer as an error. appModels
+ * holds the full list: filterApps shows a filtered copy of it, and sortApps reorders it in place
+ * before refiltering with the last query.
  * Inside ManageAppsActivity, the fragment registers itself as a listener in setUpViews and is
  * removed again in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,8 @@
     val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     companion object {
+        private const val TAG = "MyAppsFragment"
+
         fun refreshSelectionCount(fragment: MyAppsFragment) {
             fragment.updateTitle()
         }
@@ -62,13 +67,20 @@
             packageManager: PackageManager?,
             appInfo: ApplicationInfo
         ): AppInfo? {
-            // Yields null when the fragment is detached or no PackageManager is available.
+            // Yields null only for an app that cannot be read, so that it does not end the whole
+            // load. Without a context no app can be converted, so that case is an error.
             val ctx = fragment.context
-            return if (ctx != null && packageManager != null) AppInfo(
-                ctx,
-                packageManager,
-                appInfo
-            ) else null
+            if (ctx == null || packageManager == null) {
+                throw IllegalStateException(
+                    "Cannot convert ${appInfo.packageName}: no context or PackageManager available"
+                )
+            }
+            return try {
+                AppInfo(ctx, packageManager, appInfo)
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping ${appInfo.packageName}: its details cannot be read", e)
+                null
+            }
         }
     }
 
@@ -79,17 +91,37 @@
         }
 
         val pm = context?.packageManager
-        // Requires an attached context; GET_META_DATA asks for each app's meta-data as well.
-        val apps = pm?.getInstalledApplications(PackageManager.GET_META_DATA)
+        val apps = installedApps(pm)
 
         searchDisposable?.dispose()
         // Each ApplicationInfo is converted on the io scheduler, and each result is delivered on
-        // the main thread.
-        Observable.fromIterable(apps!!)
+        // the main thread. An app that yields null is left out, since RxJava allows no null items.
+        apps
             .subscribeOn(Schedulers.io())
-            .map { info -> createAppInfo(this, pm, info) }
+            .flatMapIterable { info -> listOfNotNull(createAppInfo(this, pm, info)) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> Log.e(TAG, "Loading the installed apps failed", e) }
             .subscribe(AppsListObserver(this))
+    }
+
+    /**
+     * Queries the installed apps at once, on the calling thread. A failure is returned as an
+     * Observable that only signals the error, so the subscriber hears of it like any other.
+     */
+    private fun installedApps(packageManager: PackageManager?): Observable<ApplicationInfo> {
+        if (packageManager == null) {
+            return Observable.error(
+                IllegalStateException("Cannot list installed apps: the fragment is not attached")
+            )
+        }
+        return try {
+            // GET_META_DATA asks for each app's meta-data as well.
+            Observable.fromIterable(
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            )
+        } catch (e: RuntimeException) {
+            Observable.error(IllegalStateException("Cannot list installed apps", e))
+        }
     }
 
     override fun loadData() {
@@ -120,10 +152,12 @@
         // Builds a new list on each call, so appModels keeps every app whatever the query.
         val copy: ArrayList<AppInfo?> = ArrayList()
         for (appInfo in appModels) {
-            // Both names must be non-null. Example: the query "map" keeps an app named "Maps"
-            // through its name, but a package-name match alone would need the same case.
-            if (appInfo.appName?.contains(query, true)!!
-                || appInfo.packageName?.contains(query, false)!!
+            // A missing name never matches, but an empty query keeps the app even without names.
+            // Example: the query "map" keeps an app named "Maps" through its name, but a
+            // package-name match alone would need the same case.
+            if (query.isEmpty()
+                || appInfo.appName?.contains(query, true) == true
+                || appInfo.packageName?.contains(query, false) == true
             ) copy.add(appInfo)
         }
         if (adapter == null) {
